Building one of these runnables means picking a bare integer id and handing over two untyped objects. Nothing checks that they match until run(), often on another thread, where a mismatch shows up as a ClassCastException far from the mistake. A mistyped id past the last case is worse: it silently runs the credential-failure branch. I want a typed way to create the common kinds, so wrong argument types fail at compile time. I also want an unknown id to fail with a clear error naming the id. Existing id-based construction must keep working unchanged.

The class is a single Runnable that switches on an int id and casts target and payload to whatever that branch expects. The class comment admits the weakness: whoever builds one must pair each id with exactly the right types, or run() fails with ClassCastException. Because these objects are usually handed to an executor, a transaction or a fresh thread, the failure happens later and somewhere else, and the stack trace points into run() rather than at the line that built the runnable with the wrong arguments.

There is a second, quieter problem in the default branch. Its comment says it is reached for id 29 and for any id without its own case. So an id of 30, or a typo like 92 where 29 was meant, never fails on the id itself. It casts target to CredentialCallbackTask and payload to Exception. If those casts happen to succeed, the credential failure path runs as though that were intended. If they fail, the ClassCastException says nothing about the id being wrong.

What I want is typed static factories for the kinds, each taking the exact parameter types that its branch casts to and returning a runnable with the matching id. A caller who writes cancelWorker(api, worker) gets compile-time checking that api is a WorkerFlutterApi and worker is a BackgroundWorker. That yields exactly what new ActionRunnable(19, api, worker) yields today, so the two styles are interchangeable. The public constructor stays. Existing code builds instances directly: a worker runs id 19 on itself, a task runner passes id 10 into a transaction, the platform utilities submit id 9 to a background executor, the connectivity receiver submits id 14, and tests build many ids, including 29. All of that must keep compiling and behaving the same.

The code itself suggests other ways I could go. One is to split the class into one Runnable per kind. That would give the strongest typing, but it changes a type other code names and builds by id, and it is far more than a small feature. Another is to check the argument types in the constructor with a table of expected classes per id. That still fails only at runtime, and it would need exact classes for payloads that some branches accept as null (8 and 21) or as a plain Object (5). Factories give the compile-time check without touching run()'s casts, and they leave the raw constructor for anyone who really needs it.

I do not need a factory for every id. I cover the kinds that callers actually build or that look like general entry points: font delivery (0), request-finished delivery (1), execution notification (3), the ordered pair of runnables (8), the audio-manager setup (9), the work id handoff (10), receiver registration (13), network classification (14), the two lock releases (15 and 17), the worker cancel (19), and the two credential outcomes (28 and 29). Each factory is a one-line body with a one-line doc comment that names the id, so a reader can still map a factory to its case. I use the raw ObjectRef type for 28 because that is how the branch already casts it.

Ids 16 and 18 are internal. Cases 15 and 17 build them to release the wake lock or Wi-Fi lock on a named thread. I add private factories for those two and use them in cases 15 and 17 instead of the literal ids. This is the one spot inside the class where an id is picked by hand, and it now gets the same checking: the holder must be a PolymorphicHolder and the flag an AtomicBoolean. Thread names and start behaviour stay as they are, so the class comment about cases 15 and 17 building ids 16 and 18 on fresh threads stays true.

For the unknown-id problem, I give id 29 its own explicit case with the same call to the credential helper, and the default branch throws an IllegalStateException that includes the id. Id 29 behaves exactly as before, and the test that passes 29 with a CredentialCallbackTask and an Exception still hits the same helper. Only ids outside 0 through 29 change behaviour. They were never valid, and now they fail loudly at run() with the id in the message instead of being treated as a credential failure.

Two comments become false and need mending. The doc comment on the id field says ids 0 through 28 have their own cases and every other value falls through to a default that treats the payload as an Exception. It must now say 0 through 29 and that any other id makes run() throw. The class comment says whoever builds one must pair ids and types by hand. It should point to the typed factories as the safe route while noting that the raw constructor still needs the exact types. The comment above the old default branch moves to case 29 and says only that this case passes the exception on.

Here is an example. Today new ActionRunnable(9, context, someOtherObject) compiles, is submitted to a background executor, and throws ClassCastException there when the payload is cast to ConditionVariable. The condition is never opened, so a thread waiting on it may block. With the factory, passing anything but a ConditionVariable as the second argument does not compile. For a second example, take new ActionRunnable(30, task, new Exception("x")). Today run() reaches the default branch and reports a credential failure for task. After the change it throws IllegalStateException with the message "Unknown ActionRunnable id: 30" and the credential helper is never called.

There are edge cases around null. The pair factory for id 8 takes two Runnable parameters, and either may be null, just as case 8 allows. The fetch and converter callbacks for 22 and 23 have no factories, so there is no risk of implying that null is accepted there. The factories do not add null checks of their own, because that would change what is accepted compared with the constructor. A null target for 15 still throws NullPointerException in run() when its holder field is read, as it does now.

A test should pin down four things. Each factory should produce the same id, target and payload as the matching constructor call; reading the public final fields is enough. Cases 15 and 17 should still release through a thread only when the flag is true. Id 29 built either way should reach the credential failure helper. And an id such as 30 or -1 should make run() throw IllegalStateException whose message contains that id. Existing test calls like new ActionRunnable(15 + 2 * i, ...) need no change.

@@ -5,8 +5,9 @@
  * network connectivity, releasing wake and Wi-Fi locks, sending a cancel message over a Flutter
  * channel, finishing map offline operations, and passing credential results on. Whoever builds one
  * must pair each id with a target and payload of exactly the types that branch casts to, or run()
- * fails with ClassCastException. Cases 15 and 17 build new instances with ids 16 and 18 and run
- * them on fresh threads.
+ * fails with ClassCastException. The static factories below take those exact types, so a mismatch
+ * is caught at compile time; the raw constructor still works but gets no such checking. Cases 15
+ * and 17 build new instances with ids 16 and 18 and run them on fresh threads.
  */
 package app.ui.colors;
 
@@ -96,8 +97,8 @@
 
 public final class ActionRunnable implements Runnable {
     /**
-     * Selects the branch in run(). Ids 0 through 28 each have their own case, and every other
-     * value falls through to the default branch, which treats the payload as an Exception.
+     * Selects the branch in run(). Ids 0 through 29 each have their own case, and any other value
+     * makes run() throw IllegalStateException naming the id.
      */
     public final int id;
     /**
@@ -115,6 +116,81 @@
         this.id = id;
         this.target = target;
         this.payload = payload;
+    }
+
+    /** Id 0: hands the retrieved typeface to the color support. */
+    public static ActionRunnable fontRetrieved(ColorSupport support, Typeface typeface) {
+        return new ActionRunnable(0, support, typeface);
+    }
+
+    /** Id 1: delivers finished request info to the listener wrapper. */
+    public static ActionRunnable requestFinished(RequestFinishedListenerWrapper listener, RequestFinishedInfoWrapper info) {
+        return new ActionRunnable(1, listener, info);
+    }
+
+    /** Id 3: tells every execution listener of the processor that the work has executed. */
+    public static ActionRunnable executionFinished(WorkProcessor processor, WorkId workId) {
+        return new ActionRunnable(3, processor, workId);
+    }
+
+    /** Id 8: runs first and then second, skipping either when null. */
+    public static ActionRunnable sequence(Runnable first, Runnable second) {
+        return new ActionRunnable(8, first, second);
+    }
+
+    /** Id 9: stores the audio manager and then opens the condition. */
+    public static ActionRunnable audioManagerSetup(Context context, ConditionVariable ready) {
+        return new ActionRunnable(9, context, ready);
+    }
+
+    /** Id 10: passes the work id string to WorkIdHandler. */
+    public static ActionRunnable workIdHandoff(WorkCoordinator coordinator, UUID workId) {
+        return new ActionRunnable(10, coordinator, workId);
+    }
+
+    /** Id 13: registers a connectivity receiver owned by the tracker. */
+    public static ActionRunnable registerConnectivityReceiver(NetworkStateTracker tracker, Context context) {
+        return new ActionRunnable(13, tracker, context);
+    }
+
+    /** Id 14: classifies the active network and reports it to the receiver's tracker. */
+    public static ActionRunnable classifyNetwork(ConnectivityReceiver receiver, Context context) {
+        return new ActionRunnable(14, receiver, context);
+    }
+
+    /** Id 15: releases the wake lock on its own thread while the flag is true. */
+    public static ActionRunnable releaseWakeLock(LockController controller, AtomicBoolean flag) {
+        return new ActionRunnable(15, controller, flag);
+    }
+
+    /** Id 17: releases the Wi-Fi lock on its own thread while the flag is true. */
+    public static ActionRunnable releaseWifiLock(LockController controller, AtomicBoolean flag) {
+        return new ActionRunnable(17, controller, flag);
+    }
+
+    /** Id 16: the wake lock release that case 15 runs on a fresh thread. */
+    private static ActionRunnable wakeLockRelease(PolymorphicHolder holder, AtomicBoolean flag) {
+        return new ActionRunnable(16, holder, flag);
+    }
+
+    /** Id 18: the Wi-Fi lock release that case 17 runs on a fresh thread. */
+    private static ActionRunnable wifiLockRelease(PolymorphicHolder holder, AtomicBoolean flag) {
+        return new ActionRunnable(18, holder, flag);
+    }
+
+    /** Id 19: sends the cancel message for the worker over the API's channel. */
+    public static ActionRunnable cancelWorker(WorkerFlutterApi api, BackgroundWorker worker) {
+        return new ActionRunnable(19, api, worker);
+    }
+
+    /** Id 28: passes the credential result on to the task. */
+    public static ActionRunnable credentialResult(CredentialCallbackTask task, ObjectRef result) {
+        return new ActionRunnable(28, task, result);
+    }
+
+    /** Id 29: passes the credential failure on to the task. */
+    public static ActionRunnable credentialFailure(CredentialCallbackTask task, Exception error) {
+        return new ActionRunnable(29, task, error);
     }
 
     @Override // java.lang.Runnable
@@ -346,7 +422,7 @@
                 // Release happens only while the flag is true, and it runs on its own named thread
                 // so the caller does not wait on it.
                 if (value.get()) {
-                    new Thread(new ActionRunnable(16, polymorphicHolder, value), "ExoPlayer:WakeLockManager").start();
+                    new Thread(wakeLockRelease(polymorphicHolder, value), "ExoPlayer:WakeLockManager").start();
                     return;
                 }
                 return;
@@ -375,7 +451,7 @@
                 // Release happens only while the flag is true, and it runs on its own named thread
                 // so the caller does not wait on it.
                 if (value3.get()) {
-                    new Thread(new ActionRunnable(18, polymorphicHolder2, value3), "ExoPlayer:WifiLockManager").start();
+                    new Thread(wifiLockRelease(polymorphicHolder2, value3), "ExoPlayer:WifiLockManager").start();
                     return;
                 }
                 return;
@@ -458,11 +534,14 @@
                 // helper.
                 CredentialProviderPlayServicesImpl.$r8$lambda$EfEsA0oxTYc7AqOZZSNy2cLCz_o((CredentialCallbackTask) this.target, (ObjectRef) this.payload);
                 return;
+            case 29:
+                // Hands the credential task and the failure to the provider's static helper.
+                CredentialProviderPlayServicesImpl.$r8$lambda$AS0yfz0pVQO1Ewzm5zGeHqWtm6I((CredentialCallbackTask) this.target, (Exception) this.payload);
+                return;
             default:
-                // Reached for id 29 and for any id without its own case, so the payload must be an
-                // Exception.
-                CredentialProviderPlayServicesImpl.$r8$lambda$AS0yfz0pVQO1Ewzm5zGeHqWtm6I((CredentialCallbackTask) this.target, (Exception) this.payload);
-                return;
+                // An id without its own case is a construction mistake, so it fails here with the
+                // id in the message instead of running an unrelated branch.
+                throw new IllegalStateException("Unknown ActionRunnable id: " + this.id);
         }
     }
 }
